A logging call whose format string does not match its arguments throws out of the logger into the calling code. It happens only when the tag's level is enabled, so a wrong specifier in a debug message stays hidden until someone turns debug logging on, and then it breaks the very code being examined. Info and warning messages have the same problem. A mismatched format should never reach the caller as an exception. The log line should still be written, showing the raw format, the arguments and what was wrong. Correctly formatted messages must come out exactly as today.

Five methods hand their format and arguments straight to String.format inside the call that writes the line: logDebugFormatted, logDebugPair, logDebugVarargs, logInfo and logWarning. Nothing stands between String.format and the caller, so any complaint it has about the format propagates out of the logger. The comments even describe this: the class header says a mismatched format fails only when the level is enabled, and the Javadoc on logDebugFormatted names MissingFormatArgumentException as the outcome of too many specifiers.

What makes this a real defect rather than a documented quirk is the isLoggable gate in front of the formatting. Skipping the work when a level is off is right, but it also means the mistake is invisible until the level is on. On Android the default level is INFO, so a bad debug format normally does nothing and then throws as soon as somebody enables debug for that tag to look into something else. For info and warning the default lets the line through, so there the same mistake throws in ordinary running.

Take logInfo with the format "%s of %s" and the single argument 3. With INFO enabled, String.format finds no value for the second specifier and throws MissingFormatArgumentException; nothing is written and the caller is interrupted. After the change the same call writes "%s of %s [3] (bad log format: MissingFormatArgumentException: Format specifier '%s')" and returns normally. With the level disabled nothing is formatted, before or after.

A type mismatch behaves alike. logDebugFormatted with "took %d ms" and the string "12" throws IllegalFormatConversionException today when debug is on. It will instead log "took %d ms [12] (bad log format: IllegalFormatConversionException: d != java.lang.String)". If the caller passes the integer 12, the result is "took 12 ms" both now and later, because the successful path is still a plain String.format with the same arguments.

I want one private helper that all five methods use, rather than a try block in each. The five calls differ only in how many arguments they pass and at which level they write, so repeating the handling would give five copies that could drift apart. The helper sits inside the existing isLoggable checks, so the saving the header describes is kept: no formatting and no fallback text is produced for a disabled level.

The alternative the code suggests is to format before the level check, so that mistakes show up early. That would throw away the point of the gate and would make more callers fail, not fewer. Dropping the line silently is no better, since the message was presumably worth logging and the author would get no hint that the format needs fixing. Writing the raw format first, then the arguments, then the reason keeps the content readable and makes the faulty call easy to search for in the source.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, which is exactly the class of mistake at issue. A null format still raises a NullPointerException, and an argument whose own toString throws still lets that exception out. Those are different faults, and a blanket catch of RuntimeException would hide problems in the objects being logged.

The varargs passing needs some care. In logDebugFormatted the parameter is a single Object, so handing it to a helper that takes Object... wraps it in a one-element array, just as String.format does now; a null argument therefore still prints as null under %s. In logDebugVarargs the array is passed through unwrapped, as it is today. If a caller hands over a null array, Arrays.toString copes with it in the fallback. Surplus arguments do not count as a mismatch, since String.format ignores them, so those messages stay as they are.

Two comments become false and have to move with the behaviour: the closing sentence of the class header and the Javadoc on logDebugFormatted. The method signatures stay the same, so callers compile as before. The one thing they can notice is that a mismatched format no longer throws. Code that relies on catching such an exception from a log call is improbable, but it is the visible difference.

A test should pin a missing argument and a wrong conversion, with the level enabled, for each of the five methods: no exception, and a written line that contains the raw format and the argument. I would not compare the exception's own message text exactly, because it comes from the platform. Alongside that, a matching format should yield the identical String.format output, and a bad format under a disabled level should write nothing. The pair method deserves a check that both arguments appear in the fallback, in order.

@@ -3,13 +3,17 @@
  * before API 26, cuts the result to 23 characters. Each method first resolves the tag, then asks
  * Log.isLoggable whether that tag is enabled at the method's level, and only then formats the
  * message and writes it. Skipping String.format when logging is disabled means no formatting work
- * is done in that case. A format string that does not match its arguments fails only when the
- * level is enabled.
+ * is done in that case. A format string that does not match its arguments does not fail the
+ * caller: the raw format, the arguments and the reason are logged in place of the formatted
+ * message.
  */
 package norrovan.log3;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 
 public final class Logger {
@@ -49,28 +53,57 @@
     }
 
     /**
-     * If the format has more specifiers than the single argument, String.format throws
-     * MissingFormatArgumentException, but only when debug logging is enabled for the tag.
+     * If the format does not fit the single argument, for example because it has more specifiers,
+     * the mismatch is not thrown to the caller; the line then holds the raw format, the argument
+     * and the reason.
      */
     public static void logDebugFormatted(String mTAG, String format, Object args) {
         String TAG = resolveTag(mTAG);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format(format, args));
+            Log.d(TAG, formatMessage(format, args));
         }
     }
 
     public static void logDebugPair(String mTAG, String format, Object args1, Object args2) {
         String TAG = resolveTag(mTAG);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format(format, args1, args2));
+            Log.d(TAG, formatMessage(format, args1, args2));
         }
     }
 
     public static void logDebugVarargs(String mTAG, String format, Object... args) {
         String TAG = resolveTag(mTAG);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format(format, args));
+            Log.d(TAG, formatMessage(format, args));
         }
+    }
+
+    /**
+     * Formats the message, falling back to readable text when the format and its arguments do not
+     * match, so that a faulty log call neither interrupts its caller nor loses its content.
+     * Only IllegalFormatException is handled; a null format or an argument whose toString throws
+     * still fails.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Example: the format "took %d ms" with the string "12" gives
+     * "took %d ms [12] (bad log format: IllegalFormatConversionException: d != java.lang.String)".
+     */
+    private static String describeBadFormat(String format, Object[] args,
+            IllegalFormatException e) {
+        StringBuilder message = new StringBuilder(format);
+        message.append(' ').append(Arrays.toString(args));
+        message.append(" (bad log format: ");
+        message.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        message.append(')');
+        return message.toString();
     }
 
     /**
@@ -100,7 +133,7 @@
     public static void logInfo(String mTAG, String format, Object args1) {
         String TAG = resolveTag(mTAG);
         if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, String.format(format, args1));
+            Log.i(TAG, formatMessage(format, args1));
         }
     }
 
@@ -110,7 +143,7 @@
     public static void logWarning(String mTAG, String format, Object args1) {
         String TAG = resolveTag(mTAG);
         if (Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, String.format(format, args1));
+            Log.w(TAG, formatMessage(format, args1));
         }
     }
 }
